When a friend request has already been accepted (status "1002"), the details screen simply hides the accept button. Nothing on the screen says the request was handled, so the user cannot tell an accepted request from one that failed to load. The screen should instead show that the request is already accepted, without letting the user accept it again. Pending requests should behave as they do today.

Today the details callback reads `friendDetail.getMessage_status()` and only toggles `next_button` visibility. For "1001" it makes the button visible. For "1002" it sets it to GONE. Any other value leaves the layout default. The result is that an already-accepted request looks like a screen with a missing action. The same bare layout also appears when the fetch fails, because a failed or null result leaves the views untouched. The user gets no cue that the request has already been dealt with.

The simplest honest signal is the button itself. For status "1002" I keep it visible, disable it and set its text to "已同意". The accepted state then sits where the action would be. A disabled button fires no click, so the `ViewClick` case for `R.id.next_button` cannot reach `agreeRequest()` for an accepted request. That means `AgreeRequestTask` is never re-run for it. I considered adding a separate status label, but the layout defines no such view, and the button already occupies the spot the user looks at. I also considered a toast on load, but it vanishes and explains nothing afterwards.

Because the button's label now changes, the "1001" branch has to be explicit about its state too. I capture the button's layout text right after `findViewById` in `initView`, into a new `CharSequence` field. The pending branch then restores that text and calls `setEnabled(true)` along with making the button visible. With the current flow the details are fetched once per screen, so the text would probably still be the original anyway. Restoring it keeps the two branches symmetric, so neither depends on what the other did before. Statuses other than "1001" and "1002" are still left alone, as the existing comment promises. I rewrite that comment to describe the new "1002" behaviour.

For a status of "1002", the button today ends up GONE. With the change it ends up VISIBLE, disabled and reading "已同意". For "1001", both before and after, the button is VISIBLE and clickable. After the change it also carries whatever text the layout gave it. For an unexpected value such as "1003", nothing about the button changes in either version. The accept flow itself, including the toast, the "com.gartetro.yxzj.ACTION_ADDFREND_SUCCESS" broadcast and `finish()`, is untouched. So is the intent contract: the list screen still opens this activity with "friend_request_id".

A test should pin down three cases. After a "1002" response, the button is visible, not enabled and shows "已同意". After a "1001" response, it is visible, enabled and shows the layout text. A click on the disabled button must not start the accept task.

@@ -44,6 +44,10 @@
 	private GridView gridview;
 	private Button next_button;
 	/**
+	 * The accept button's label as laid out, restored when the request is still pending.
+	 */
+	private CharSequence accept_button_text;
+	/**
 	 * Request id from the intent, passed to both the details fetch and the accept task; it stays
 	 * null if the extra is missing.
 	 */
@@ -75,6 +79,7 @@
 		friend_sex = (ImageView) findViewById(R.id.friend_sex);
 		love_car = (TextView) findViewById(R.id.love_car);
 		next_button = (Button) findViewById(R.id.next_button);
+		accept_button_text = next_button.getText();
 		next_button.setOnClickListener(ViewClick);
 		tv_message_content = (TextView) findViewById(R.id.tv_message_content);
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -140,12 +145,18 @@
 									friend_sex.setVisibility(View.GONE);
 								}
 
-								// Status "1001" shows the accept button and "1002" hides it; any
-								// other value leaves its layout visibility unchanged.
+								// Status "1001" shows the accept button ready to use; "1002" means
+								// the request was already accepted, so the button stays visible but
+								// is disabled and labelled as accepted. Any other value leaves its
+								// layout visibility unchanged.
 								if ("1001".equals(friendDetail.getMessage_status())) {
+									next_button.setText(accept_button_text);
+									next_button.setEnabled(true);
 									next_button.setVisibility(View.VISIBLE);
 								} else if ("1002".equals(friendDetail.getMessage_status())) {
-									next_button.setVisibility(View.GONE);
+									next_button.setText("已同意");
+									next_button.setEnabled(false);
+									next_button.setVisibility(View.VISIBLE);
 								}
 							}
 							data_list = (List<ImageListBean>) result.getSerializable("image_list");
